Pulling the header of the pull-to-refresh list behaves oddly with more than one finger. The header always follows whichever finger happens to be first in the touch event. The list's own scrolling follows the finger that touched down most recently. So when a second finger drags while the first rests, the content moves but the header does not grow, and a refresh can't be pulled that way. The header should follow the same finger the list follows and hand over smoothly when that finger lifts. Single-finger pulls, thresholds and refresh behaviour must stay as they are.

Today onTouchEvent measures the pull with ev.getRawY(). That always reads the pointer at index 0 of the event. ACTION_DOWN stores that value in mLastY. Each ACTION_MOVE takes the difference from mLastY and, while the list is at its top and no refresh is running, divides it by OFFSET_RADIO and adds it to the header height. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set mLastY to -1. A block at the top of the method then makes the next event read index 0 again as the new start point. So the code never decides which finger it follows. It follows index 0 for the whole gesture.

The list underneath works differently. Every event still goes to super.onTouchEvent. As far as I know, AbsListView hands the drag to a newly pressed finger on ACTION_POINTER_DOWN. When the finger it follows lifts, it switches to a remaining one. The header code and the list code therefore disagree as soon as a second finger is involved. That mismatch is the bug.

Here is a concrete case. The first finger rests at y 300 near the top of the list. A second finger presses at 400 and drags down to 490. Under the present lines, index 0 is still the resting finger, so deltaY stays 0 and the header keeps height 0. The list meanwhile treats the moving finger as its drag. Under the new lines, the followed pointer becomes the second finger when it presses. The same 90 px move adds 90 / 1.8 = 50 px to the header, which is what the user sees happening.

The fix tracks one pointer id, mActivePointerId, and a new constant INVALID_POINTER (-1) means nothing is being tracked. ACTION_DOWN adopts the pointer at index 0 and records its Y. ACTION_POINTER_DOWN adopts the pointer at getActionIndex() and records its Y right away, so its first move has a correct start point. ACTION_POINTER_UP goes to a small onSecondaryPointerUp helper. If the lifted pointer is the one being followed, the helper switches to the other finger, index 0 or 1, and takes that finger's Y as the new mLastY. If a different finger lifts, nothing changes. This matches how the list itself handles a lifted finger, so both stay on the same finger.

I switch from getRawY() to getY(index). getRawY only covers pointer index 0 on the API levels this app most likely targets. The per-index raw variant is too new to rely on. View-relative Y is also what the list's own scrolling uses.

A move of the finger gives the same delta in both coordinate systems as long as the ListView itself does not move on screen. Resizing the header changes the content, not the ListView's own position, so single-finger pulls keep their exact numbers. Take a 90 px downward drag at the top with one finger: it gives 50 px of header before and after. With a 60 px content height, releasing at 75 px still refreshes and settles at 60.

One path needs care. ListView can start receiving onTouchEvent only once onInterceptTouchEvent takes over a drag that began on a clickable item. Then no ACTION_DOWN reaches this method. The present top-of-method block covers this by taking the first event's Y as the start. I keep that guarantee but move it into ACTION_MOVE. A findActivePointerIndex helper looks up mActivePointerId in the event. If nothing is tracked, or the id is not in the event, it adopts index 0 and sets mLastY to -1. The move then takes the current Y as its start and contributes a delta of 0, which is what the old block did. The old comment about a second finger no longer describes why the start point is taken, so the comment moves along and describes the missed-down case instead.

The release branch resets mLastY to -1 and now also resets mActivePointerId to INVALID_POINTER. That way a later gesture whose down never reaches this method does not reuse a pointer id from the previous one. If a stale id did survive and matched a new pointer, mLastY is still -1 after a release, so the first move still only sets a start point. Nothing else in that branch changes: the threshold comparison, the mPullLoading check, the onRefresh call and the collapse to 0 all stay.

I consider a lighter alternative: keep resetting mLastY on every pointer change and keep reading index 0. It avoids jumps but cannot fix the disagreement with the list, because index 0 is simply the wrong finger when a second one drags. I also consider following whichever finger moved most. That invents a rule the list does not use and would again let header and content diverge. Following the same pointer the list follows is the only choice that keeps them consistent.

The mLastY field comment says the next touch event takes its raw Y as the start. That is no longer true, so I rewrite it to say the next move of the followed pointer takes its view-relative Y. The new field gets a comment on which finger it follows. The constant sits next to OFFSET_RADIO in the same private final static style. The Chinese-commented style of the switch stays. ACTION_POINTER_DOWN gets braces so its local index does not clash with the move case's locals. No public method changes, so setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener behave exactly as the activities use them today.

Another subtle point concerns ACTION_POINTER_UP of the followed finger. Previously the next move after such a lift contributed nothing, because mLastY was -1 and the top block reset it to the current index 0. Now the remaining finger's Y is recorded on the lift itself, so its next move counts fully. With only one finger left that move is a normal continuation, so no jump is possible.

A test should pin down four things. First, a single-finger downward move of 90 px at position 0 grows the header by 50 px. Second, with a resting first finger, a second finger's 90 px drag also grows it by 50 px. Third, lifting the followed finger mid-pull and continuing with the other produces no jump. Fourth, a gesture whose first event is ACTION_MOVE leaves the header height unchanged on that event. Release after a multi-finger pull should still refresh only past mHeaderViewHeight and only when no load is running.

@@ -41,6 +41,8 @@
 
     // 下拉时头部高度随手指移动距离的比例
     private final static float OFFSET_RADIO = 1.8f;
+    // 没有正在跟随的手指
+    private final static int INVALID_POINTER = -1;
 
     private IXListViewListener mListViewListener;
 
@@ -63,9 +65,15 @@
     private boolean mIsFooterReady = false;
 
     /**
-     * -1 means there is no start point; the next touch event takes its raw Y as the start.
+     * -1 means there is no start point; the next move of the followed pointer takes its Y as the
+     * start. Y is relative to this view, as in the list's own scrolling.
      */
     private float mLastY = -1;
+    /**
+     * The pointer whose movement resizes the header. Like the list's own scrolling, it follows the
+     * finger that touched down last and passes to a remaining finger when that one is lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPullRefreshing = false;
     /**
      * Off by default, so neither footer clicks nor reaching the end load anything until
@@ -223,25 +231,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Gives a gesture a start point when none is recorded, e.g. after a second finger touched
-        // down.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新手指按下: 改为跟随新手指, 与列表自身的滚动一致
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
-                // 多指按下或抬起: 下一次移动时重新记录起点
-                mLastY = -1;
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a 90 px downward move at the top adds 90 / 1.8 = 50 px to the header;
                 // upward moves shrink it down to 0.
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final int pointerIndex = findActivePointerIndex(ev);
+                final float y = ev.getY(pointerIndex);
+                // Gives a gesture a start point when none is recorded, e.g. when the list only
+                // starts taking the touch after the finger has already moved.
+                if (mLastY == -1) {
+                    mLastY = y;
+                }
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 // 在顶部下拉, 或头部已拉出时上推: 改变头部高度
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
@@ -254,6 +270,7 @@
             default:
                 // ACTION_UP / ACTION_CANCEL
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 // A release matters only when the header was pulled out at the top; otherwise the
                 // list handles the gesture normally.
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
@@ -279,4 +296,29 @@
         // the header.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the index of the followed pointer in ev. When none is followed or it is not in the
+     * event (e.g. the down went to an item), adopts the pointer at index 0 and clears the start
+     * point, so that move only records where the pull starts.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = -1;
+        }
+        return index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // 正在跟随的手指抬起: 改为跟随剩下的手指, 从它当前的位置继续
+            final int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
 }
